The saved door-style selection can only be read or changed as a whole list of Style objects. Code that just needs to know which style keys are selected, or whether one particular style is selected, has to build the full list and walk it. Code that wants to tick or untick a single style has to load, modify and save the whole list itself. Callers should be able to read the selected keys, check one key, and flip one style by key. The results must follow the same ordering and locale rules as the existing list, and the stored format must not change.

Today getStyleList is the only way to read the selection. It builds a Style for every key in a fixed order and adds the burglary style only when LanguageHelper.hasRC3BurglaryResistance() allows it. It then overwrites each selected flag from the JSON array stored under Key.STYLES. saveStyleList goes the other way: it collects the keys whose flag is set and writes them back with Gson. Both work on whole lists. A caller that only wants the selected keys, such as the products data code that currently calls getStyleList to learn the selection, has to repeat the loop over style.selected. A caller that wants to change one style has to repeat the load, modify and save sequence.

What is missing is a small key-based layer on top of these two methods. I want three operations. The first returns the selected keys as strings. The second answers whether a given key is selected. The third selects or deselects one key and saves the result immediately.

I could parse the stored JSON directly in the new read method, with the same Gson and TypeToken call getStyleList uses. That would return whatever keys happen to be saved, including keys that no longer exist and the burglary key in a locale that hides it. It would also return them in save order rather than display order. That would disagree with getStyleList, which ignores unknown saved keys and only knows the locale-filtered styles. So I build getSelectedStyles on getStyleList itself and keep the keys whose flag is set, in list order. Every rule that getStyleList applies then carries over without being written twice: the fixed order, the locale filter, ignoring unknown keys, and "empty string means nothing selected".

isStyleSelected is a contains check on that list. ArrayList.contains returns false for a key that is not in the list, so an unknown key gives false. So does null, unlike getStyleName and getStyleDrawable, which throw on null from their switch.

setStyleSelected loads the list with getStyleList and looks for the Style whose key equals the argument. If it finds one, it sets the flag, hands the whole list to saveStyleList and returns true. If no Style matches, it saves nothing and returns false. That happens for an unknown key, and also for the burglary key in a locale where getStyleList leaves burglary out. The boolean lets a caller tell that the request had no effect. Going through saveStyleList keeps the stored form exactly as it is: a JSON array of keys, with "[]" when nothing is selected. Comparing with item.style.equals(style) is safe because each Style is built from one of the constants, so item.style is never null.

There are a few edge cases. With nothing saved yet, Key.STYLES is an empty string, so every flag stays false and getSelectedStyles returns an empty list. In that state, setStyleSelected(STYLE_FLUSH, false) still finds the style and saves "[]". getStyleList already treats that the same as nothing saved, since every flag ends up false either way. Calling setStyleSelected in a locale without burglary rewrites the array from the visible styles only. A previously saved burglary key is dropped, just as it is today whenever saveStyleList is called with a list from getStyleList. I keep that behaviour rather than inventing a merge the existing save does not do.

Here are two examples. Say the stored value is ["GlassDoor","FlushDoor","Unknown"]. Today a caller gets fourteen or fifteen Style objects, with FlushDoor and GlassDoor flagged. With the new method the caller gets the list FlushDoor, GlassDoor, in display order, without the unknown key. Calling setStyleSelected(STYLE_SLIDING, true) on that state returns true and stores ["FlushDoor","GlassDoor","SlidingDoor"]. In a locale without RC3, setStyleSelected(STYLE_BURGLARY, true) returns false and the stored string is untouched.

Nothing existing changes. getAllStyles, getStyleList and saveStyleList keep their signatures and results, so the fragments, products data and tests compile and behave as before. The header comment that describes the class gets a sentence about the key-based methods. Tests should pin down several things: display-order output from a shuffled saved array, unknown saved keys being ignored, false from isStyleSelected for null, true from setStyleSelected with the matching JSON written, and false with nothing saved for an unavailable or unknown key.

@@ -2,7 +2,8 @@
  * Defines the style keys and maps each one to a string resource and a drawable. getStyleList
  * builds the Style list in a fixed order, leaving out the RC3 burglary style for some locales. It
  * then marks entries as selected from a JSON array saved under Key.STYLES. saveStyleList writes
- * the selected keys back in the same JSON form.
+ * the selected keys back in the same JSON form. getSelectedStyles, isStyleSelected and
+ * setStyleSelected read or change that saved selection by key on top of those two methods.
  */
 package ee.zenleno.util;
 
@@ -183,6 +184,34 @@
 		return id;
 	}
 
+	/**
+	 * Returns the keys of the selected styles in the same order as getStyleList. Saved keys with no
+	 * matching style in the current locale are left out, and the list is empty when nothing has
+	 * been saved yet.
+	 */
+	public static List<String> getSelectedStyles()
+	{
+		List<String> selectedStyles = new ArrayList<>();
+
+		for (Style style : getStyleList())
+		{
+			if (style.selected)
+			{
+				selectedStyles.add(style.style);
+			}
+		}
+
+		return selectedStyles;
+	}
+
+	/**
+	 * Tells whether the given key is among the selected styles. A null or unknown key gives false.
+	 */
+	public static boolean isStyleSelected(String style)
+	{
+		return getSelectedStyles().contains(style);
+	}
+
 	public static ArrayList<Style> getStyleList()
 	{
 		ArrayList<Style> styles = new ArrayList<>();
@@ -251,4 +280,26 @@
 			MainApp.getInstance().setString(Key.STYLES, styleString);
 		}
 	}
+
+	/**
+	 * Selects or deselects one style and saves the result at once through saveStyleList. Returns
+	 * false and saves nothing when the key has no matching style in the current locale, for
+	 * example the burglary style where it is not offered.
+	 */
+	public static boolean setStyleSelected(String style, boolean selected)
+	{
+		ArrayList<Style> styles = getStyleList();
+
+		for (Style item : styles)
+		{
+			if (item.style.equals(style))
+			{
+				item.selected = selected;
+				saveStyleList(styles);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
